Two tests, the one for registering a new phone and the one for making a club card right after registration, each repeat the same steps to enter the SMS code and fill in the registration form. A change to that form would have to be followed in both. The steps should be written once, with both tests still using the same data and making the same checks.

Both tests begin the same way. They call `codeScreenFor`, write the result of `SmsLog.lastCodeFor(phone)` into `codeField`, expect `fragmentRegistration`, and then set `editTextFieldName`, `editTextFieldSurname` and `editTextFieldEmail`. Only the phone and the three typed values differ. If a form field gets a new id or the form gains a required field, both copies need the same correction. The repeated setup also hides where each test's own subject starts: the rule for enabling the button in one, the card in the other.

I will move this sequence into a private helper next to `codeScreenFor`, named `registrationFormFor`, which takes the phone, name, surname and e-mail. It builds on `codeScreenFor` and returns the same `Screen`, so the tests carry on with `s` as they do now. The comment explaining that an unknown number leads to the registration form moves into the helper's KDoc, because that condition now applies to every caller of the helper.

The helper has to stop before `registerBtn` is pressed. The registration test deliberately starts with an e-mail that has no @ and asserts that the button is off, then corrects the address and asserts that it is on. A helper that also submitted the form would leave no room for those assertions. For the same reason it must not check that the button is enabled, since that would fail for the incomplete e-mail. The card test simply presses the button on the next line. I also keep the e-mail as a required argument without a default, so that each test states the value its outcome depends on.

With "79990555003" and the e-mail without @, the present lines reach `fragmentRegistration`, fill the three fields and leave `register.isEnabled` false for the assertion that follows. Through the helper the same values go into the same fields in the same order, and that assertion sees the same form. With "79990555018" and a valid e-mail, the card test arrives at `s.clickId(R.id.registerBtn)` with all three fields filled, as before. The one difference in order is that the registration test looks up `registerBtn` after the fields are filled instead of before. The button is only read and then pressed from that point on, so the lookup can happen later.

The local `phone` in each test served only this setup, so the number becomes an argument of the call. If no code was sent, `SmsLog.lastCodeFor(phone)` gives null, the code field stays empty, and the helper should stop at its own `s.at(R.id.fragmentRegistration)`, the same check that guards this step in each test today. No new test is needed: the two existing ones exercise the helper with an invalid and a valid e-mail, and every assertion in them stays as it is.

@@ -137,15 +137,8 @@
 
     @Test
     fun job57_newPhoneRegistersWithNameAndEmail() {
-        val phone = "79990555003"
-        // A number the server does not know yet, so the right code leads to the registration form.
-        val s = codeScreenFor(phone)
-        s.view<TextView>(R.id.codeField).text = SmsLog.lastCodeFor(phone)
-        s.at(R.id.fragmentRegistration)
+        val s = registrationFormFor("79990555003", "Анна", "Петрова", "anna.example.com")
         val register = s.view<TextView>(R.id.registerBtn)
-        s.view<TextView>(R.id.editTextFieldName).text = "Анна"
-        s.view<TextView>(R.id.editTextFieldSurname).text = "Петрова"
-        s.view<TextView>(R.id.editTextFieldEmail).text = "anna.example.com"
         // With no @ in the e-mail the button stays off, even though name and surname are already
         // filled.
         assertFalse("an e-mail without @ is refused", register.isEnabled)
@@ -184,13 +177,7 @@
 
     @Test
     fun job58_cardMadeRightAfterRegistration() {
-        val phone = "79990555018"
-        val s = codeScreenFor(phone)
-        s.view<TextView>(R.id.codeField).text = SmsLog.lastCodeFor(phone)
-        s.at(R.id.fragmentRegistration)
-        s.view<TextView>(R.id.editTextFieldName).text = "Нина"
-        s.view<TextView>(R.id.editTextFieldSurname).text = "Орлова"
-        s.view<TextView>(R.id.editTextFieldEmail).text = "nina@example.com"
+        val s = registrationFormFor("79990555018", "Нина", "Орлова", "nina@example.com")
         s.clickId(R.id.registerBtn)
         s.at(R.id.fragmentClubRegistration)
         s.clickId(R.id.createCardBtn)
@@ -648,6 +635,20 @@
         s.at(R.id.fragmentAuthorizationTwo)
     }
 
+    /**
+     * Enters the right code for [phone], a number the server does not know yet, so that it leads to
+     * the registration form; on that form, filled in but not sent.
+     */
+    private fun registrationFormFor(phone: String, name: String, surname: String, email: String): Screen =
+        codeScreenFor(phone).also { s ->
+            s.view<TextView>(R.id.codeField).text = SmsLog.lastCodeFor(phone)
+            s.at(R.id.fragmentRegistration)
+            // The register button is left to the test, which may give an e-mail the form refuses.
+            s.view<TextView>(R.id.editTextFieldName).text = name
+            s.view<TextView>(R.id.editTextFieldSurname).text = surname
+            s.view<TextView>(R.id.editTextFieldEmail).text = email
+        }
+
     /** Types [phone] key by key, as PhoneFilter formats it. */
     private fun typePhone(s: Screen, phone: String) {
         val field = s.view<EditText>(R.id.phoneField)
